A freight quote carries a minimum and a maximum price as text, but nothing in the quote can tell whether a given price falls inside that band. Any screen that wants to accept or reject a price, or confirm that the quoted total is within bounds, has to parse the strings itself and decide how to treat blanks and non-numeric values. The quote itself should answer whether a price lies within its min/max band, ends included. It should also say whether its own total does. Missing or malformed values must be handled predictably rather than throwing.

The quote object holds min_price, max_price and total_price as plain strings and offers only getters and setters. The comment on the min and max fields states outright that nothing checks that min is not above max or that total_price falls between them. So the band exists in the data but is useless to any code that wants to act on it without re-implementing the parsing. The release screens probably pass min_price, max_price and total_price straight through to the server as strings. Any check a screen wants to make before that would be its own ad-hoc parsing.

I want the quote to answer two questions. The first is whether an arbitrary price string lies inside its band. The second is whether its own total_price does. The first is the general one. The second is a convenience that simply delegates with total_price. Both read the stored strings at call time and parse them, so the stored values and what the getters return stay exactly as today. The band is still not validated when it is set.

There is a naming concern. This bean is very likely serialised by reflection, either field-based or getter-based. A no-argument boolean method starting with "is" or "get" could be picked up as an extra property by a getter-based JSON library and leak into a request body. So the convenience method is named totalPriceInRange, which no bean convention treats as a property. The general method is isPriceWithinRange. It takes an argument, so it is not a getter either. The shared parser is private and static, so it is never a property.

Parsing has to be forgiving, because these strings come from a server and may be null, empty, padded or non-numeric. The parser trims the text and returns null for null, empty or unparseable input, catching NumberFormatException rather than letting it escape. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a NaN price would slip through both bound checks. The parser therefore also maps NaN to null. For the price being tested, a null result means "not within range", so the method returns false. For the bounds I treat a missing or malformed value as no limit on that side rather than failing everything. A quote with only a maximum still rejects prices above it, and a quote with no band accepts any real number. Both ends are inclusive. If min is above max, no value can satisfy both comparisons, so the method returns false. That is the honest answer for an inconsistent band and needs no special case.

Here are two examples with min_price "100" and max_price "300". Today a caller holding total_price "250" gets only three strings back and must parse them itself. With the new code, isPriceWithinRange("250") returns true. isPriceWithinRange("300") returns true because the bound is inclusive. isPriceWithinRange("350") returns false, and isPriceWithinRange("abc") returns false. With min_price "" and max_price "300", a price of "50" returns true because the lower bound is absent. With min_price "300" and max_price "100", every price returns false.

I considered storing the bounds as numbers or validating them in the setters. That would change the field types or the setter behaviour that the server mapping and the callers rely on, and a setter cannot know whether its partner bound has arrived yet. A read-time check leaves the data as received and only adds answers.

Two comments become false and need mending. The file header says the class has plain accessors and no calculation. It should now say that the only calculation is this price-versus-band check, and that total_price is still not derived from the other fields. The min/max field comment should say that the band is still not validated when set. It should name the two methods that compare against it on request and note that an inverted band leaves nothing in range.

A test should pin down the inclusive ends and the false result for null, blank, non-numeric and "NaN" prices. It should show that a blank or malformed bound is ignored on its own side only, that an inverted band rejects everything, and that totalPriceInRange agrees with isPriceWithinRange(getTotal_price()). It should also check that padded input such as " 200 " is accepted after trimming.

@@ -1,6 +1,7 @@
 /*
- * Carries one freight quote as text fields plus a single int, with plain accessors and no
- * calculation. total_price is stored as set and is not derived from distance, distance_price,
+ * Carries one freight quote as text fields plus a single int, with plain accessors. The only
+ * calculation is checking a price against min_price and max_price; total_price is still stored
+ * as set and is not derived from distance, distance_price,
  * merge_price, ratio or the start and over-distance fields. Its first seven fields share names
  * with ShareCarFreighBean, which lacks the start, over-distance and merge_count fields.
  */
@@ -13,8 +14,9 @@
     private String total_price;
     private String ratio;
     /**
-     * min_price and max_price are stored independently; nothing checks that min is not above max
-     * or that total_price falls between them.
+     * min_price and max_price are stored independently and are not validated when set.
+     * isPriceWithinRange and totalPriceInRange compare a price against them on request; a min
+     * above max leaves no price in range.
      */
     private String min_price;
     private String max_price;
@@ -79,6 +81,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reports whether total_price lies between min_price and max_price; see isPriceWithinRange.
+     */
+    public boolean totalPriceInRange() {
+        return isPriceWithinRange(total_price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -126,4 +135,41 @@
     public void setMax_price(String max_price) {
         this.max_price = max_price;
     }
+
+    /**
+     * Reports whether the given price lies between min_price and max_price, both ends included.
+     * A bound that is missing or not a number is treated as absent on that side; a price that is
+     * missing or not a number is never within range.
+     */
+    public boolean isPriceWithinRange(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        Double min = parsePrice(min_price);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parsePrice(max_price);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
